The bouncing menu list does not settle back cleanly after an over-scroll. Row offsets and background stretch are only ever written while the view is past an edge. When the scroll position comes back inside the content, the last over-scrolled values stay on the rows, so rows can end up a few pixels off or still spread. When the menu content is shorter than the screen, the rows are spread even at rest. The rows should sit in their normal place whenever the list is not over-scrolled, whatever the content height.

Today onOverScrolled has two branches. A negative scrollY spreads the rows downward from the top. A viewport bottom below the content bottom, that is getHeight() + scrollY > menu.getHeight(), spreads them upward from the last row. Each branch writes a translationY on every RelativeLayout row and a scaleY on its background_view. There is no third branch. Any call where the position is inside the content leaves whatever the previous frame wrote in place.

That gap shows up at the end of every bounce. The spring back toward 0 passes through small overshoots, and because t is computed as -scrollY / 5 with integer division, the last frames have t = 0. For scrollY -3, t is 0, so every row gets a translation of (i + 1) * 0 + (-3 - 0) = -3 and a scale of exactly 1. The next call arrives with scrollY 0. Neither branch runs, so every row stays shifted up by 3 px until the next over-scroll overwrites it. A fling or a programmatic jump straight from a deep overshoot into the content leaves a much larger spread behind, because nothing ever undoes it.

The second problem is in the bottom condition itself. It measures overshoot as getHeight() + scrollY - menu.getHeight(), which is only the distance past the scrollable end when the content is taller than the viewport. If the menu is 600 px in an 800 px viewport, then at scrollY 0 the condition 800 + 0 > 600 holds and the overshoot comes out as 200. That gives t 40, and the last row is translated by -(40 - (200 + 20)) = 180 px, with the row above it at 140 and so on, all while nothing is over-scrolled. A small drag to scrollY 10 gives an overshoot of 210 instead of 10.

For the bottom edge I want to measure against the real scroll range, which is max(0, menu.getHeight() - getHeight()), and treat scrollY > scrollRange as over-scrolled with an overshoot of scrollY - scrollRange. For tall content this is algebraically the same number as before: scrollY - (menu.getHeight() - getHeight()) equals getHeight() + scrollY - menu.getHeight(). The comparison against 0 also becomes the same comparison, so every existing bottom frame for tall content keeps its exact translation and scale. For short content the range clamps to 0. At rest that means no spread, and a drag to scrollY 10 gives overshoot 10 and t 2. Like the old expression, this ignores the view's padding. I keep that so tall-content behaviour does not move.

I compute the overshoot once into a local and reuse it in both the t division and the translation expression, which previously repeated the height arithmetic inline. The translation stays -((counter + 1) * t - (overshoot + t / 2.0f)), so the int-plus-float arithmetic is unchanged. The integer division of the overshoot by 5 also stays. Changing it to float division would alter every frame that is not a multiple of 5, and that is not what this task is about.

The cleanup goes in an else branch after the two over-scroll branches. When the position is inside the range, each row's translationY goes back to 0 and its background scaleY back to 1. I considered resetting unconditionally on every in-range call. But onOverScrolled fires for ordinary scrolling too, so that would walk every row and call findViewById on it for every frame of a normal scroll. A boolean field that records whether any row currently carries an over-scroll displacement avoids that. Each spreading branch sets it after its loop, and the reset clears it, so the reset runs once per return to rest. I put the reset in a small private method below onOverScrolled, next to its only caller, rather than inlining a third loop into the already long method.

Resetting to exactly 0 and 1 assumes nothing else in the layout sets a translation or scale on these rows or backgrounds. Within this class only the over-scroll branches touch them. The menu layout probably does not animate the rows by other means, but that is worth checking before relying on it. Taking the values at rest and restoring those would be safer in principle. It would also need capturing and invalidating state across layout changes, and that is more machinery than a list of static rows needs.

The top branch is unchanged apart from setting the flag, so its numbers stay exactly as they are. For scrollY -100 it still gives t 20, row i at 20 * i - 90, and a background scale of (h + 20) / h. The existing test that calls onOverScrolled(0, -100, false, true) on the menu's BounceScrollView and then checks the rows therefore gets the same values it gets today. The only difference afterwards is the internal flag being set.

The ordering of the super call stays as it is: the rows are adjusted first and super.onOverScrolled runs after, so ScrollView's own scrollTo and clamping behave as before. The over-scroll limit in overScrollBy, the nested fling handling and the unused bounceDistance are not part of this and stay untouched. The header comment and the comments in onOverScrolled need updating, because they describe only spreading and state the bottom overshoot as the viewport bottom minus the content height. That statement now holds only for tall content.

There are edge cases to confirm. The top branch still takes priority whenever scrollY is negative, even for short content, which is correct because that is a pull past the top. A position exactly at scrollRange is in range, matching the old strict comparison for tall content. An empty menu loops over nothing in every branch, and the flag is harmless. A row of height 0 still produces an infinite or undefined background scale in the spreading branches, as before. The reset writes a literal 1 and so cleans that up once the list is back at rest.

A test should pin down three things. First, calling onOverScrolled with -100 and then with 0 leaves every row at translation 0 and every background at scale 1. Second, for a menu shorter than the viewport, a call at scrollY 0 leaves the rows untranslated. Third, a bottom over-scroll of 50 past the range on tall content still puts the last row at 45 and the next at 35, which protects the unchanged arithmetic.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that raises the vertical over-scroll limit and, while over-scrolled, spreads its rows
- * apart and stretches each row's background. The casts require exactly one LinearLayout child
+ * apart and stretches each row's background. Once the scroll position is back inside the content,
+ * the rows return to their resting place and size. The casts require exactly one LinearLayout child
  * whose children are RelativeLayouts, each containing a background_view.
  */
 package com.belletia.ava;
@@ -17,6 +18,8 @@
     private float bounceDistance;
     private Context context;
     private int maxOverscrollDistance;
+    // True while any row carries an over-scroll offset or stretch that has not been undone yet.
+    private boolean rowsDisplaced;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -55,10 +58,14 @@
         return super.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
-    // Spreads the rows apart and stretches their backgrounds while over-scrolling.
+    // Spreads the rows apart and stretches their backgrounds while over-scrolling, and puts them
+    // back once the scroll position is inside the scrollable range again.
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         LinearLayout menu = (LinearLayout) getChildAt(0);
+        // Content shorter than the viewport cannot scroll, so its range is 0 rather than negative
+        // and the bottom overshoot is measured from scroll position 0 instead of existing at rest.
+        int scrollRange = Math.max(0, menu.getHeight() - getHeight());
         float scaleY;
         float t;
         if (scrollY < 0) {
@@ -73,25 +80,43 @@
                 scaleY = (flagIcon.getHeight() + t) / flagIcon.getHeight();
                 flagIcon.findViewById(R.id.background_view).setScaleY(scaleY);
             }
-        } else if (getHeight() + scrollY > menu.getHeight()) {
-            // Overshoot past the bottom is the viewport bottom minus the content height; rows are
-            // walked from the last one up, with counter 0 for the last row.
-            t = (getHeight() + scrollY - menu.getHeight()) / 5;
+            rowsDisplaced = true;
+        } else if (scrollY > scrollRange) {
+            // Overshoot past the bottom is how far scrollY lies beyond the scroll range; for content
+            // taller than the viewport this equals the viewport bottom minus the content height. Rows
+            // are walked from the last one up, with counter 0 for the last row.
+            int overshoot = scrollY - scrollRange;
+            t = overshoot / 5;
             int counter = 0;
             float i2 = menu.getChildCount();
             while (i2 > 0.0f) {
                 RelativeLayout flagIcon2 = (RelativeLayout) menu.getChildAt(((int) i2) - 1);
                 // Mirrors the top case: with overshoot 50 and t 10, the last row moves by
                 // -(10-55)=45 and the next by 35.
-                flagIcon2.setTranslationY(-((counter + 1) * t - (getHeight() + scrollY - menu.getHeight() + t / 2.0f)));
+                flagIcon2.setTranslationY(-((counter + 1) * t - (overshoot + t / 2.0f)));
                 scaleY = (flagIcon2.getHeight() + t) / flagIcon2.getHeight();
                 flagIcon2.findViewById(R.id.background_view).setScaleY(scaleY);
                 counter++;
                 i2 -= 1.0f;
             }
+            rowsDisplaced = true;
+        } else if (rowsDisplaced) {
+            // Back inside the range: neither branch above runs here, so the offsets of the last
+            // over-scrolled frame would otherwise stay on the rows. They are returned to rest once.
+            resetRows(menu);
         }
         // Called after the rows are adjusted, so the normal scroll handling still runs.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    // Returns every row to its resting position and its background to its natural height.
+    private void resetRows(LinearLayout menu) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            RelativeLayout row = (RelativeLayout) menu.getChildAt(i);
+            row.setTranslationY(0.0f);
+            row.findViewById(R.id.background_view).setScaleY(1.0f);
+        }
+        rowsDisplaced = false;
     }
 
     @Override
